Rows in the product list do not keep their state with the item they show. When a horizontal commodity strip scrolls off screen and is bound again, it jumps back to its first commodity, so a user who had swiped along it has to start over. A banner row has the opposite fault: once a row has been given the larger top spacing, later banners reusing it keep that spacing even if they did not ask for it. Each strip should return to where the user left it for as long as its item stays in the list, and each banner's spacing should depend only on its own item.

The two faults share a cause: view state in this adapter lives with the row, while what the user sees should live with the bean. Rows are reused, so anything a bind forgets is lost and anything a bind leaves alone leaks. The strip for type 1 does the first, and the banner for type 5 does the second. I want to treat them together, because the rule that fixes both is the same: a bind has to produce the full state of the bean it is given.

In the type 1 branch, every bind assigns a fresh horizontal LinearLayoutManager. That is a good way to keep the previous bean's commodities out of a recycled row, and I want to keep it. But a fresh layout manager always starts at the first item, and nothing records where the old one stood. So take a strip of ten commodities that the user has moved until index 6 is the first one showing, cut off by 20 pixels. When the row is bound again to the same bean, the strip shows index 0 with no offset.

In the type 5 branch, the top margin is written only when bannerTop is exactly false. The comment there admits that true or null leaves whatever margin the row already has. Say the layout gives the banner a top margin of 0. A row first bound with bannerTop false gets 32dp. If the same row is then bound to a bean with bannerTop true, the condition fails, nothing is written, and the banner still sits 32dp down. The same bean in a new row would sit at 0, so its look depends on scrolling history.

For the strip I record the position as it moves and hand it back at the next bind. LinearLayoutManager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState, and that covers both the anchor item and its pixel offset. Storing only an index would snap index 6 to the edge and lose the 20 pixels. With the saved state, the second bind in my example opens at index 6 with the same offset, and a bean with no record still opens at index 0.

The obvious other moment to save is when a row is recycled. I decide against it because of ordering. When an item is changed in place, RecyclerView may bind a second holder for the same bean before it recycles the first, so the new strip would read a position that has not been written yet. A scroll listener has no such gap: the record is current after each step. The cost is one small state object per scroll callback, which I accept. I skip callbacks where dx is 0, since RecyclerView also reports those after a layout that moved nothing.

The listener has to know which bean a strip shows at that moment. One listener object can serve all strips, because onScrolled passes the RecyclerView in, and the bind leaves the bean on that view as a tag keyed by R.id.recycler. A keyed tag avoids colliding with anything that uses the plain tag. The tag is replaced before the layout manager is swapped, so a later scroll can only be credited to the bean now in the row. The listener itself must be attached once per row and not once per bind, or a row reused many times would carry many copies of it. onItemViewHolderCreated is the hook for that.

The records are keyed by the bean object in an IdentityHashMap. Keying by adapter position would hand a strip's place to its neighbour as soon as a row is inserted above it. An ordinary hash map would rely on how ProductBean defines equality, which I have not checked; if it compares by content, two similar strips would share one position, and a bean changed after being stored might no longer be found. Identity has a consequence I am content with: if a refresh supplies new bean objects, their strips start from the beginning, which is right for new content.

An identity map holds its keys strongly, so without care it would keep beans that have left the list alive for as long as the adapter lives. ProductItemClick already keeps a reference to the adapter it is given, so the adapter may well stay around for some time. Before each strip bind I therefore drop every record whose bean is no longer in data, again comparing by identity. Doing this at bind time keeps the list walk out of the scroll path. The lists here are probably short, so the walk should not matter.

For the banner, the bind needs a value to go back to. Writing 0 for true or null would be simple but would be a guess: the layout may give the banner a margin of its own, and a new row shows that margin today. So I read topMargin when the row is created, before any bind can touch it, and keep it on the banner under R.id.banner. The bind then always writes the margin, choosing 32dp for false and the recorded value otherwise. In the example above the second bean gets 0, and a bean with bannerTop false still gets 32dp.

That makes the cast to FrameLayout.LayoutParams run for every banner row and not just for those with bannerTop false. All type 5 rows come from the same layout, so a cast that holds for one holds for all. Reading the tag back as an Int is equally safe, since every type 5 row passes through the creation hook first. The banner's page is a separate matter: it turns by itself with a loop time of 3000, so I leave it alone.

A few edge cases deserve thought. If a bean's commodityList shrinks below the recorded index, LinearLayoutManager ignores an anchor outside the range and lays out from the start. A null list becomes an empty strip, never scrolls and so never gets a record. Restoring before the manager is attached is fine, because it only holds the state until its next layout, and the child adapter is set before that layout happens.

A test should bind one strip row to bean A, scroll it, bind it to bean B and then to A again, and check that B opens at the first commodity and A at its old item and offset. It should also use two beans with the same content and check that they do not share a position, and remove a bean to see its record go at the next strip bind. For banners, binding one row with false, then true, then null should give 32dp, then the layout's margin twice.

@@ -4,9 +4,14 @@
  * shows one commodity, and its side margins follow the commodity's right flag. Type 5 runs a
  * looping Banner through ShopBannerAdapter. Rows are recycled, so any view state set here carries
  * over to the next bean bound into the same row unless a branch overwrites it.
+ * A strip's scroll position belongs to its bean: it is recorded while the strip scrolls and put
+ * back when that bean is bound again. The top margin a banner has from its layout is recorded when
+ * the row is created, so that each bind can return to it.
  */
 package com.garvefen.healthmgr.obratra.adapter
 
+import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +29,27 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.garvefen.common.androidktx.core.dp
+import java.util.IdentityHashMap
 
 class ProductAdapter(data: MutableList<ProductBean>) :
     BaseMultiItemQuickAdapter<ProductBean, BaseViewHolder>(data) {
 
+
+    // Scroll position of each commodity strip, by bean. Keyed on the bean object itself, so two
+    // beans that compare equal keep separate positions.
+    private val stripStates = IdentityHashMap<ProductBean, Parcelable>()
+
+    // Shared by all commodity strips; the strip's tag says which bean it shows now.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when only a layout pass took place and the strip has not moved.
+            if (dx == 0) return
+            val bean = recyclerView.getTag(R.id.recycler) as? ProductBean ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                stripStates[bean] = state
+            }
+        }
+    }
 
     // item types: 1 commodity list, 2 text, 3 title image, 4 commodity, 5 banner
     init {
@@ -41,14 +63,42 @@
     }
 
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            1 -> {
+                // Attached once per row, not per bind, so a reused row never has it twice.
+                viewHolder.getView<RecyclerView>(R.id.recycler)
+                    .addOnScrollListener(stripScrollListener)
+            }
+            5 -> {
+                // The margin must be read before the first bind can change it.
+                val banner = viewHolder.getView<View>(R.id.banner)
+                val lp = banner.layoutParams as FrameLayout.LayoutParams
+                banner.setTag(R.id.banner, lp.topMargin)
+            }
+        }
+    }
+
+    // Lets go of the positions of beans that have left the list.
+    private fun dropUnusedStripStates() {
+        stripStates.keys.removeAll { bean -> data.none { it === bean } }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         when (item.itemType) {
             1 -> {
                 holder.getView<RecyclerView>(R.id.recycler).let {
                     // A new layout manager and child adapter are built on every bind, so a
                     // recycled row never keeps the previous bean's commodities; a null
-                    // commodityList gives an empty strip.
-                    it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // commodityList gives an empty strip. The tag tells the scroll listener whose
+                    // position it records, and a bean scrolled before gets its position back.
+                    dropUnusedStripStates()
+                    it.setTag(R.id.recycler, item)
+                    it.layoutManager =
+                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also { manager ->
+                            stripStates[item]?.let { state -> manager.onRestoreInstanceState(state) }
+                        }
                     it.adapter =
                         ProductChildAdapter(data = item.commodityList ?: mutableListOf()).also { adapter ->
                             adapter.setOnItemClickListener { _, _, _ ->
@@ -92,13 +142,16 @@
             }
             5 -> {
                 val banner = holder.getView<Banner<ShopBanner, ShopBannerAdapter>>(R.id.banner)
-                // Only an explicit false adds the 32dp top margin; true or null leaves whatever
-                // top margin the possibly recycled banner already has.
-                if (item.bannerTop == false) {
-                    val lp = banner.layoutParams as FrameLayout.LayoutParams
-                    lp.topMargin = 32f.dp
-                    banner.layoutParams = lp
+                // Only an explicit false sets the 32dp top margin; true or null goes back to the
+                // margin recorded when the row was created. It is written on every bind, so a
+                // recycled row never keeps the previous bean's margin.
+                val lp = banner.layoutParams as FrameLayout.LayoutParams
+                lp.topMargin = if (item.bannerTop == false) {
+                    32f.dp
+                } else {
+                    banner.getTag(R.id.banner) as Int
                 }
+                banner.layoutParams = lp
                 // A new ShopBannerAdapter over bannerList is set on each bind, with a loop time of
                 // 3000 and a rectangle indicator.
                 banner.setAdapter(ShopBannerAdapter(item.bannerList))
